Uploading an image that already sits on disk does not work today. The public entry point for uploading a file by path accepts a name and a path and then does nothing, so screens that pick a photo from storage have to read it into memory first and use the byte upload. We want that entry point to work like the byte upload: for a signed-in user it should choose an object name when none is given, keep png files as png, and start the OSS upload. It should report whether the upload started. A file that cannot be opened must be reported as a failure, not uploaded anyway.

The class has two ways to send an image to OSS. `uploadData` is the caller-facing one. It reads the user id from `LocalHelper`, returns false when there is none, and builds a name from `generateImgPath(user_id) + ".jpg"` when `objName` is empty. It then hands the bytes to `uploadDataToOSS` and returns true. `uploadFile(String objName, String path)` has the same shape of parameters but an empty body, so a caller that holds only a path gets nothing: no upload, no callback, no indication that anything was skipped. The lower-level `uploadFileToOSS` does the actual file work, but it expects the caller to have chosen the object name and checked the user already.

What I want is for `uploadFile` to be the file counterpart of `uploadData`. It should return true once an upload has been started for a signed-in user, false otherwise, and report the outcome later through the `ImageUploadHandler` that `uploadFileToOSS` already calls. Changing the return type from void to boolean keeps every existing statement call compiling, and the program probably has no caller of the empty method anyway, since the screens that upload images all go through `uploadData` with bytes.

The naming needs one difference from the byte path. `uploadData` always appends ".jpg", which suits bytes that the screens probably compress to JPEG themselves. A file on disk keeps its own format, though, and `uploadFileToOSS` derives the content type from the object name: `objName.indexOf("png") > 0` gives image/png, anything else image/jpeg. If I always appended ".jpg", a png file would be stored as image/jpeg under a .jpg name. So I pick the extension from the path. When the path ends with ".png", compared in lower case so "a.PNG" counts, the suffix is ".png"; otherwise it is ".jpg". A small private static helper next to `generateImgPath` keeps this in one place. I use `toLowerCase(Locale.US)` so the comparison does not depend on the device locale, which needs a `java.util.Locale` import.

Take user "42" and a path "/sdcard/DCIM/a.PNG". Today the call returns nothing and nothing is sent. With the change the name becomes "42_", then the formatted current time, then six random characters, then ".png". Because the name starts with the user id, "png" appears after index 0, so `uploadFileToOSS` sends it as image/png. For "/sdcard/b.jpeg" the suffix is ".jpg" and the content type stays image/jpeg. When the caller passes its own `objName`, I leave it untouched, just as `uploadData` does, and the content type follows from that name.

Before starting anything, `uploadFile` checks the path. An empty path, or one for which `new File(path).isFile()` is false, is logged and makes the method return false without touching OSS. That matches how `uploadData` treats a missing user: nothing is sent, false is returned, and the handler is not called. Callers therefore have one rule for both methods. False means nothing will arrive through the handler. True means a success or failure callback will follow. This check needs a `java.io.File` import.

The second weakness sits in `uploadFileToOSS`. Its `try` around `file.setUploadFilePath(path, cttType)` catches `FileNotFoundException`, logs it with the "上传图片文件错误" tag, and then falls through to `file.uploadInBackground(...)`. An upload is started on an `OSSFile` whose source path was rejected, and what the SDK does then is not something I want to depend on. Now that `uploadFile` routes real user paths into this method, the gap matters more. The file can also vanish between the `isFile` check and this call. So in the catch I keep the log, call `handler.onUploadFailure(objName, -1, e.getMessage())` when a handler is set, and return. The comment above the `try` currently says the upload is still started, which will no longer be true, so I rewrite it to say the failure is reported and no upload begins.

I considered routing the file callbacks through `ossHandler` with messages 2 and 3, the way `uploadDataToOSS` does, so the handler would run on the creating thread. That would change behaviour for existing `uploadFileToOSS` users. It would also replace the real exception text with the fixed "请重新登录" message that code 3 sends. That is a separate decision, and not part of making the file entry point work. The file callbacks keep calling the handler directly, including progress, and success still reports "/" + objName as the URL.

I also considered a `File` overload or having `uploadFile` read the file into bytes and call `uploadData`. Reading the whole image into memory defeats the purpose of a path-based upload, and the SDK already streams files through `OSSFile`. Delegating to `uploadFileToOSS` is the smaller and more natural step.

A few edge cases. A user id that is present but `init` never succeeded, because of a missing or malformed `oss_key`, behaves exactly as it does for `uploadData` today. The upload starts and the SDK reports whatever failure follows. I do not add a separate init check because the byte path has none either. A path that ends in ".png" but holds JPEG data is named and typed as png; the extension is the only signal this class has. A directory path fails `isFile` and returns false. A caller-supplied name such as "png_cover.jpg" would still be typed image/jpeg by the existing `indexOf` rule, and I leave that rule alone.

The class header comment describes which uploads report through `ossHandler` and which call the handler directly. I extend it with a sentence on `uploadFile`: it names files like `uploadData`, keeps png files as png, and reports an unopenable file as a failure. The method gets a short Javadoc in the same mixed style as `uploadData`. The behaviour of `uploadData`, `uploadDataToOSS`, `uploadDataToSrv`, `init` and the handler codes stays as it is.

A test should pin down several cases. With no user id, `uploadFile` returns false and never calls `uploadFileToOSS`. With a signed-in user and a nonexistent path, it returns false and the handler receives nothing. With an existing "x.png" and a null name, the generated name ends in ".png" and begins with the user id and an underscore. With "x.jpg" or an uppercase "X.JPG", the name ends in ".jpg". With an explicit name, that name is passed through unchanged. For `uploadFileToOSS` directly, a path that makes `setUploadFilePath` throw leads to exactly one `onUploadFailure` with code -1 and no background upload.

@@ -5,6 +5,9 @@
  * parts into the static AK and SK, and configures the shared OSS service with a token generator
  * that signs each request with them. Byte uploads to OSS report back through ossHandler messages 2
  * and 3. File and server uploads call the ImageUploadHandler directly from their callbacks.
+ * uploadFile names a local image file for the signed-in user like uploadData does, keeping a .png
+ * extension for png files, and sends it to OSS; a file that cannot be opened is reported as a
+ * failure instead of being uploaded.
  */
 package com.torvarex.genredohouse.network;
 
@@ -36,8 +39,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -114,9 +119,45 @@
 		return hasResult;
 	}
 	
-	public void uploadFile(String objName, String path)
-	{
-		
+	/**
+	 * 上传图片文件
+	 * @param objName 目标文件名，为空时自动生成
+	 * @param path 本地图片文件路径
+	 */
+	public boolean uploadFile(String objName, String path)
+	{
+		// Returns true once an upload has been started for a signed-in user and an existing file;
+		// the outcome comes later through the handler. Otherwise nothing is sent and false is
+		// returned, as in uploadData.
+		boolean hasResult = false;
+		
+		//判断用户是否存在
+		String user_id = LocalHelper.share().user.getData().user_id;
+		if(StringHelper.isEmpty(user_id))
+		{
+			//用户不存在
+		}
+		else if(StringHelper.isEmpty(path) || !new File(path).isFile())
+		{
+			//文件不存在
+			Log.e("上传图片文件错误", "文件不存在:" + path);
+		}
+		else
+		{
+			hasResult = true;
+			
+			//生成objName
+			if(StringHelper.isEmpty(objName))
+			{
+				// Same name as uploadData, but a .png file keeps ".png" so it is sent as image/png.
+				objName = generateImgPath(user_id) + getImgExt(path);
+			}
+			
+			//上传到阿里OSS
+			uploadFileToOSS(objName, path);
+		}
+		
+		return hasResult;
 	}
 	
 	public void uploadDataToOSS(String objName, byte[] ctt)
@@ -170,10 +211,15 @@
 		String cttType = "image/jpeg";
 		if(objName.indexOf("png") > 0) cttType = "image/png";
 		try {
-			// A missing file is only logged, and the upload below is still started.
+			// A missing file is logged and reported to the handler, and no upload is started.
 			file.setUploadFilePath(path, cttType);
 		} catch (FileNotFoundException e) {
 			Log.e("上传图片文件错误",e.getMessage());
+			if(handler != null)
+			{
+				handler.onUploadFailure(objName, -1, e.getMessage());
+			}
+			return;
 		}
 		// These callbacks call the handler directly, forwarding progress, and report the URL as
 		// "/" + objName.
@@ -271,6 +317,18 @@
 	public static String generateImgPath(String user_id)
 	{
 		return user_id + "_" + DateHelper.formatDateTimeLong(new Date()) + StringHelper.getRandomStr(6);
+	}
+	
+	/**
+	 * 根据本地文件路径取图片扩展名，png文件返回".png"，其他返回".jpg"
+	 */
+	private static String getImgExt(String path)
+	{
+		if(path.toLowerCase(Locale.US).endsWith(".png"))
+		{
+			return ".png";
+		}
+		return ".jpg";
 	}
 	
 	/**
